ProgressDialog2 fails silently. The style and the message count only until the dialog's views are built. A later call to setMessage or setProgressStyle changes nothing on screen, and nothing says so. The same goes for a message given to the horizontal bar dialog, and for a cancel click while no panorama host is set. Please make these cases visible in the device log, with enough detail to find the caller that came too late. Also log when the dialog is built, started and stopped, including time on screen and progress. What users see must not change.

The dialog is configured through two setters and then builds its views once. Both setters only assign a field: setMessage stores message and setProgressStyle stores progressStyle. The message reaches a view through progressText.setText(message) in the spinner branch of onCreate, next to the setContentView call. A dialog's onCreate runs once per instance, so whatever a setter stores after that goes nowhere. The call succeeds, the field changes and the screen does not.

Take a spinner dialog that is shown with the message "Saving" and then gets setMessage("Almost done"). Under the present lines, message becomes "Almost done", the view still reads "Saving", and the log has nothing. Under the new lines the field and the view end up the same, but a warning says that setMessage() came after the spinner dialog was built and that the text on screen stays as it is.

The cancel button has the same weakness. onClick calls onProgressCancel only when cancelListener is not null, and otherwise the click vanishes. Someone looking at a capture that goes on after a tap on cancel cannot tell whether the tap was missed, dropped here, or forwarded and then mishandled by the host. I want one line for each outcome: a debug line before forwarding and a warning when there is no host. The debug line comes before the call, so it is still written if the host throws.

Two callers are known to me, PanoramaUi and PhotoModule2. Both ask for style 0, and PhotoModule2 also sets a message. They probably do this before showing the dialog, in which case they trigger no warning and only produce the debug lines. Their calls keep compiling, because no public signature changes.

The obvious alternative is to make late calls work by having setMessage push the text into progressText. That is a change of behaviour: a late call that does nothing today would suddenly alter what users see. It also does not carry over to the style, where a late change would mean inflating another layout. The task is to make the silence visible, so I leave the semantics alone and report them. If the log later shows that some caller relies on late messages, that is the moment to decide on live updates.

To know that a call is late I need some state. A plain boolean would do for the message, but for the style I also want to know which layout is really on screen. So I keep builtLayout, a string that is null until onCreate finishes and then holds "horizontal bar" or "spinner". Comparing a late style with progressStyle instead would be wrong, because the late call overwrites that field. On a spinner dialog, a first late setProgressStyle(1) would be reported, while a second identical one would look like no change although the spinner is still showing.

Comparing layout names rather than numbers also avoids false alarms. The comment on the field says that 1 is the bar and anything else is the spinner. A late setProgressStyle(2) on a dialog built with style 0 would pick the same spinner, so it stays quiet. A late setProgressStyle(1) on that dialog is a real mismatch and is logged. The small helper that maps a style to its name has to follow the same rule as the field comment, and I say so next to it.

A warning that only states the fact is of limited help when more than one place in the program uses this class. For late calls I therefore pass a Throwable to Log.w, so that the stack trace leads to the caller. The cost is irrelevant, since it is only created on a path that should not happen. The other warnings do not need a trace: a click always arrives from the view system, and the remaining one is raised while the dialog is being built.

Three more situations are worth a line during the build. A message combined with the horizontal layout has no effect, because the setText call for it sits in the spinner branch, so that becomes a warning. A horizontal dialog without a host has a cancel button that does nothing yet. This may still be fine if a host arrives later, so I log it at info level and leave the warning to the click itself. For a spinner without a message I note at debug level that the text of the layout stays, which explains an unexpected default text.

onStart and onStop currently only call their super methods, which makes them the natural place for the lifetime of the dialog. I take SystemClock.elapsedRealtime() at start and report the difference at stop, because wall clock time can jump when the device adjusts it. For a bar at 30 of 120 that is stopped 4500 ms after it started, today's log is empty. The new line reads "Stopped the horizontal bar dialog after 4500 ms, progress 30 of 120", which tells a dialog that closes early from one that finishes.

The bar needs care here, since the progressBar field is probably never assigned in spinner mode; the lookup in that branch goes into a local variable called progress. The helper that describes the progress checks for null and returns "no progress value", so starting a spinner dialog cannot crash on a log statement. I also keep the message text itself out of the log and only state whether one is set, as a caller may put anything into it.

A test should pin down both the logging and the unchanged behaviour. With a log capture, setting style and message before showing must give no warning. After showing, setMessage must give one warning and leave the text view untouched, and setProgressStyle must warn for 1 but not for 2 on a spinner. A click on cancel without a host must warn and not throw, and with a host it must call onProgressCancel exactly once. Starting and stopping a spinner dialog should also be covered, because that is where the missing bar matters.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.text.NumberFormat;
 
 public class ProgressDialog2 extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "ProgressDialog2";
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -41,6 +45,12 @@
     private int progressStyle = 0;
     private CharSequence message;
 
+    // Name of the layout that onCreate has built, null until then. Style and message are not read
+    // again afterwards, so the setters use this to report calls that come too late.
+    private String builtLayout;
+    // Time of the last onStart, taken from SystemClock.elapsedRealtime()
+    private long startedAt;
+
     private Context context;
     private PanoramaHost cancelListener;
 
@@ -60,12 +70,32 @@
         percentFormat.setMaximumFractionDigits(0);
     }
 
+    // Takes effect only before the dialog is first shown; a later call is logged.
     public void setMessage(String message) {
+        if (builtLayout != null) {
+            warnTooLate("setMessage()", "text");
+        }
         this.message = message;
     }
 
+    // Takes effect only before the dialog is first shown; a later call that asks for the other
+    // layout is logged.
     public void setProgressStyle(int style) {
+        if (builtLayout != null && !builtLayout.equals(layoutName(style))) {
+            warnTooLate("setProgressStyle(" + style + ")", "layout");
+        }
         progressStyle = style;
+    }
+
+    // Logs with a stack trace, because the late caller is what has to be found.
+    private void warnTooLate(String call, String kept) {
+        Log.w(TAG, call + " came after the " + builtLayout + " dialog was built, the " + kept
+                + " on screen stays as it is", new Throwable("Late call"));
+    }
+
+    // Must follow the same rule as onCreate: 1 is the bar, anything else the spinner.
+    private static String layoutName(int style) {
+        return style == 1 ? "horizontal bar" : "spinner";
     }
 
     @Override
@@ -74,7 +104,10 @@
         // while no host is set.
         if (R.id.progress_cancel == v.getId()) {
             if (this.cancelListener != null) {
+                Log.d(TAG, "Cancel clicked, forwarding to the panorama host");
                 this.cancelListener.onProgressCancel();
+            } else {
+                Log.w(TAG, "Cancel clicked but no panorama host is set, the click is dropped");
             }
         }
     }
@@ -120,6 +153,12 @@
             percentText = contentView.findViewById(R.id.progress_percent);
             cancelButton = contentView.findViewById(R.id.progress_cancel);
             cancelButton.setOnClickListener(this);
+            if (message != null) {
+                Log.w(TAG, "A message is set but the horizontal bar dialog does not show it");
+            }
+            if (cancelListener == null) {
+                Log.i(TAG, "No panorama host is set yet, cancel clicks are dropped until one is");
+            }
         } else {
             contentView = inflater.inflate(R.layout.pano_dialog_rotate, null);
             ProgressBar progress = contentView.findViewById(R.id.rotate_progress);
@@ -127,20 +166,37 @@
             // Without a message, the layout's own text stays in place.
             if (message != null) {
                 progressText.setText(message);
+            } else {
+                Log.d(TAG, "No message is set, the spinner dialog keeps the text of its layout");
             }
         }
 
         setContentView(contentView);
+        builtLayout = layoutName(progressStyle);
+        Log.d(TAG, "Built the " + builtLayout + " dialog for style " + progressStyle);
+    }
+
+    // The bar is looked up only for the horizontal layout, so it is null in spinner mode.
+    private String describeProgress() {
+        if (progressBar == null) {
+            return "no progress value";
+        }
+        return "progress " + progressBar.getProgress() + " of " + progressBar.getMax();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started the " + builtLayout + " dialog, " + describeProgress());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        long shownFor = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Stopped the " + builtLayout + " dialog after " + shownFor + " ms, "
+                + describeProgress());
     }
 
 }
